When a password reset stalls on the Enter OTP screen, the device log has nothing to explain it. A missing or blank launch extra, the timeout handed to the verification request, and whether a verification id had arrived when the user left all go unrecorded. Please make the screen log these: the state of the extras, the start of the request with its country code and timeout, and how far verification had got, and how long it had taken, when the screen is left or destroyed. The mobile number, reset id and verification id must never be logged. Behaviour should otherwise stay the same.

This screen depends on three values that arrive with the intent: the reset id, the country code and the mobile number. They are read straight into fields with getString, which returns null for an absent key, and nothing records what came back. The comment beside those reads already admits that the trim() calls further down throw a NullPointerException when a value is absent. The stack trace then names a line, but not which extra was missing or whether the others were fine.

Blank values are harder to spot than absent ones. trim() on a string of spaces succeeds, so a blank mobile number gets past the point where a missing one fails, and the trouble shows up later as a code that never arrives. Null and blank therefore need different words in the log. Both deserve a warning, while a complete set only merits a debug line.

The extras have to be reported right after the third read, before anything is trimmed. Reporting them later would lose the message in exactly the case where it matters most. I leave the exception itself alone: this is about diagnostics, and turning a crash into a quiet exit would be a different decision with its own user-facing consequences.

Take a country code of " 91", a mobile of "9876543210 " and no reset id. Today the reads finish silently. With the new code the log gets a warning reading "Incomplete OTP extras: ruid=missing, country_code=2 chars, mobile=10 chars". If the mobile is three spaces instead, its part reads "mobile=blank". The lengths are taken after trimming, so stray spaces don't distort them, and a number with too few digits still stands out.

I don't want personal data in the log, so the summary carries only state and length. The reset id and verification id are left out for the same reason: knowing whether they are there is enough. The country code is the one value I print, at the moment of the request, because the timeout depends on it and the two only make sense together. For the example above that line begins "Requesting OTP, country code 91" and ends with the timeout in seconds. It uses timeoutValue, the same variable that goes into PhoneAuthRequest, so the log can't disagree with what is sent.

The other blind spot is the wait after the request. FirebaseOtpCallback assigns verificationId on the activity, so a null there tells me no id has been delivered yet. Pairing that with the time since the request separates a user who gives up after four seconds from one who waits a minute and a half for nothing. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and doesn't jump when the date is changed.

There are two moments to report this. Pressing back is a deliberate exit, and today onBackPressed simply finishes. If the user leaves 12,400 milliseconds after the request with no id, the log now says "Enter OTP left with back: no verification id, 12s after the request". The division is whole-number, so fractions of a second are dropped, which is precise enough for this purpose. The message goes out before finish(), and the exit itself is unchanged.

Destruction is the second moment, and isFinishing() gives it meaning. FirebaseOtpListener calls finish() on the activity too, so a finishing destroy without a preceding back message probably points to that path. A destroy that isn't finishing means the system is tearing the instance down, and the verification id it holds goes with it. That one is a warning, because the next instance probably has to ask for a code again. After a back press both messages appear, which is a little redundant but makes the sequence easy to follow.

One reading needs care: "no verification id" doesn't always mean failure. FirebaseOtpCallback can also sign in directly with a credential, and in that case the id may never be set. So the text states only what the field holds and doesn't claim that the message was not delivered. I considered logging inside the callback instead, but it takes a generic host and is probably shared with other screens, whereas the extras, the request and the exit all belong to this activity.

A test should launch the activity with a missing mobile and check that the warning names it before the NullPointerException surfaces, then repeat with a blank one and expect "blank". With complete extras it should find a debug summary and no warning, and confirm that neither the mobile number nor the reset id appears in any message. Setting verificationId by hand and pressing back should switch the wording to "verification id received". Finally, destroying without finishing should give the warning, and destroying after finish() the debug line.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public static final int defaultValue = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "FirebaseEnterOtp";
+
+    // Time of the verification request, on the SystemClock.elapsedRealtime() clock.
+    private long verificationStartedAt;
+
     public String mobileNumber, countryCode, verificationId;
 
     public String resetUid;
@@ -64,6 +71,17 @@
         resetUid = getIntent().getExtras().getString("ruid");
         countryCode = getIntent().getExtras().getString("country_code");
         mobileNumber = getIntent().getExtras().getString("mobile");
+
+        // Logged before the trim() calls, so the cause is on record when one of them throws. Only
+        // the state and length are written, never the values themselves.
+        String extrasSummary = "ruid=" + describeExtra(resetUid)
+                + ", country_code=" + describeExtra(countryCode)
+                + ", mobile=" + describeExtra(mobileNumber);
+        if (isBlank(resetUid) || isBlank(countryCode) || isBlank(mobileNumber)) {
+            Log.w(TAG, "Incomplete OTP extras: " + extrasSummary);
+        } else {
+            Log.d(TAG, "OTP extras: " + extrasSummary);
+        }
 
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseAuth auth = Preconditions.checkNotNull(firebaseAuth);
@@ -94,6 +112,11 @@
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
         // The request bundles the auth instance, timeout, callback, main-thread executor, phone
         // number and this activity. The last argument is null.
+        // The country code is logged because the timeout depends on it. The mobile number is not.
+        Log.i(TAG, "Requesting OTP, country code " + countryCode.trim()
+                + ", auto-retrieval timeout " + timeoutValue + "s");
+        // Marks the start of the wait that describeProgress() reports.
+        verificationStartedAt = SystemClock.elapsedRealtime();
         AuthTasks.verifyPhoneNumber(new PhoneAuthRequest(auth, timeoutValue, callback, executor, phoneNumber, this, null));
 
         // The entered code is handled by the dispatcher in mode 6. Nothing in this class reads the
@@ -112,6 +135,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.i(TAG, "Enter OTP left with back: " + describeProgress());
 
         finish();
         // No enter animation is set (0), and the closing screen slides out to the bottom. This
@@ -127,8 +151,34 @@
 
     @Override
     public final void onDestroy() {
+        // A destroy that is not a finish comes from the system, and the verification id held by
+        // this instance is lost with it.
+        if (isFinishing()) {
+            Log.d(TAG, "Enter OTP finished: " + describeProgress());
+        } else {
+            Log.w(TAG, "Enter OTP destroyed by the system: " + describeProgress());
+        }
         ((TalvoMexApplication) getApplication()).removeFromCache(this);
         super.onDestroy();
     }
 
+    // Says how far verification has got. The id itself is not printed, only whether it has arrived.
+    private String describeProgress() {
+        String idState = verificationId == null ? "no verification id" : "verification id received";
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - verificationStartedAt) / 1000L;
+        return idState + ", " + elapsedSeconds + "s after the request";
+    }
+
+    // Says whether an extra is usable without revealing what it holds.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isBlank(value) ? "blank" : value.trim().length() + " chars";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
